The login tests check too little about what a login leaves behind. After a refused password, nothing confirms that the main screen stayed closed and that no user was stored. The password login itself checks only the stored id, not the phone or the login flag. SMS login is tried only with a number that is new to the server, never with one it already knows. Please have every successful login checked equally fully, have a login that is refused or still awaiting the agreement shown to log nobody in, and cover SMS login for a known number.

The two login paths in this class get uneven treatment. The SMS test waits for MainActivity and then compares the stored id with the user the server holds for that number, the phone with the number itself and the login flag with "1". The password test waits for the same screen but afterwards compares only the id, with "10". If password login stopped writing KeyUitls.phone or KeyUitls.login, nothing here would fail, although a later launch or another screen probably depends on those values.

The refused password is the weaker spot. The test types "wrong1", waits for a toast and checks that it reads 密码错误, then goes straight on to the right password. Suppose the login screen showed that toast and opened MainActivity anyway. That intent would sit in the started-activity queue, the wait after "123456" would pick it up, and the id would still be "10" once the real login had written it. So a refusal that lets the user in could pass unnoticed, because the two attempts share one queue and one set of preferences.

The SMS test has the same hole around the agreement. The first tap on tv_login should only raise the dialog. Today the next step is the click on tv_tongyi, so a main screen opened too early would be consumed by the later wait and taken for the result of the second tap. The place to look is between the first tap and the click on the dialog.

I therefore want two shared checks. waitForLogin waits for the main screen, looks the user up on the test server by phone, and compares id, phone and login flag. Its body is what the SMS test already does, with the number as a parameter, so that test keeps all of its checks. assertNotLoggedIn states the opposite: no screen has been started, no id is stored, and the login flag is not "1".

For the flag I compare against "1" instead of requiring an empty string. The only value these tests treat as logged in is "1", and the login screen could legitimately store something else for a logged-out user. The id is different, since any stored id would mean that somebody had been recorded, so there I insist on the empty default. I leave the phone out of the negative check, because remembering a typed number before login would not be wrong in itself.

The order of calls matters, because started takes an intent off the queue each time. In assertNotLoggedIn that is harmless when the queue is empty: the result is null and nothing is lost. When the queue is not empty and the intent names a screen, the check fails at once, which is the point. In the password test it must run after the toast has arrived and before the next password is typed; any earlier and the server's answer might still be on its way. Before the agreement there is no answer to wait for, so that check sees only what the tap does immediately. It would miss a request that was wrongly sent and answered later, and I accept that over adding a fixed delay.

The missing case is an SMS login with a number the server already has. 13800000001 is the natural choice, since the password test logs in with it and expects id "10". I store the agreement flag as "1" first, as the password test does, so the new case is not about the dialog. Typing the number, asking for the code and reading it back would otherwise be copied, so I move those steps into enterSmsCode and let both SMS tests use it.

Taking the password case as an example, the present lines check only that "10" is stored under KeyUitls.id after the right password. With the new lines, "wrong1" must first leave the queue empty, the id "" and the flag something other than "1". Then "123456" must lead to MainActivity, with the id matching the server's record for 13800000001, the phone equal to 13800000001 and the flag "1". The explicit comparison with "10" stays after that, so the test does not rely on the server lookup alone.

For the known number over SMS, the lookup and the fixed id do different work. If login created a second account for 13800000001, a lookup by mobile might return either record, depending on how the test server searches, so waitForLogin could agree with the wrong one. Comparing the stored id with "10" as well settles it, which is why the new test ends with that line.

I considered splitting the wrong password into a test of its own, but the sequence has value: it shows that a refused attempt does not stop the next one. Checking the state between the two attempts keeps that and closes the gap. The only new imports are assertNull and assertNotEquals from the JUnit class already in use. The IM registration wait stays in the new-user test alone, since I have no ground for expecting a known user to register again.

@@ -27,7 +27,9 @@
 import com.zennomex.pt.transport.config.KeyUitls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,34 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Asks for an SMS code for the phone and types in the code that was sent. */
+    private fun enterSmsCode(a: LoginActivity, phone: String) {
+        a.type(R.id.et_phone, phone)
+        a.tap(R.id.tv_send)
+        waitForToast("发送成功")
+        // The code is read back from the test server for the number just typed.
+        a.type(R.id.et_code, TestServer.sms(phone))
+    }
+
+    /** Waits for the main screen, then checks that login stored the server's user for the phone. */
+    private fun waitForLogin(a: LoginActivity, phone: String) {
+        waitFor("the main screen") { started(a) == MainActivity::class.java.name }
+        val user = server.find("users", "mobile", phone)
+        assertEquals(user.get("id").asString, prefs.getSharedPreference(KeyUitls.id, ""))
+        assertEquals(phone, prefs.getSharedPreference(KeyUitls.phone, ""))
+        assertEquals("1", prefs.getSharedPreference(KeyUitls.login, ""))
+    }
+
+    /**
+     * Checks that no screen was started since the previous check and that no user is stored as
+     * logged in.
+     */
+    private fun assertNotLoggedIn(a: LoginActivity) {
+        assertNull(started(a))
+        assertEquals("", prefs.getSharedPreference(KeyUitls.id, ""))
+        assertNotEquals("1", prefs.getSharedPreference(KeyUitls.login, ""))
+    }
+
     @Test
     fun theAppStartsOnTheLoginScreen() {
         // The application object exists, the launcher intent targets LoginActivity, and a push id
@@ -64,25 +94,29 @@
     @Test
     fun logInWithAnSmsCodeRegistersANewUser() {
         val a = open(LoginActivity::class.java)
-        a.type(R.id.et_phone, "13811112222")
-        a.tap(R.id.tv_send)
-        waitForToast("发送成功")
-        // The code is read back from the test server for the number just typed.
-        a.type(R.id.et_code, TestServer.sms("13811112222"))
+        enterSmsCode(a, "13811112222")
         a.tap(R.id.iv_select)
         a.tap(R.id.tv_login)
         // With the agreement unticked its dialog asks first, and agreeing ticks it.
+        assertNotLoggedIn(a)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tongyi).performClick()
         // Agreeing stores the select flag as "1", which the second login tap then passes.
         waitFor("the agreement") { prefs.getSharedPreference(KeyUitls.select, "") == "1" }
         a.tap(R.id.tv_login)
-        waitFor("the main screen") { started(a) == MainActivity::class.java.name }
-        val user = server.find("users", "mobile", "13811112222")
-        assertEquals(user.get("id").asString, prefs.getSharedPreference(KeyUitls.id, ""))
-        assertEquals("13811112222", prefs.getSharedPreference(KeyUitls.phone, ""))
-        assertEquals("1", prefs.getSharedPreference(KeyUitls.login, ""))
+        waitForLogin(a, "13811112222")
         // IM registration completes asynchronously after login, so it is polled.
         waitFor("the IM registration") { JMessageClient.isRegistered("13811112222") }
+    }
+
+    @Test
+    fun logInWithAnSmsCodeFindsAKnownUser() {
+        prefs.put(KeyUitls.select, "1")
+        val a = open(LoginActivity::class.java)
+        enterSmsCode(a, "13800000001")
+        a.tap(R.id.tv_login)
+        waitForLogin(a, "13800000001")
+        // The number belongs to user 10, so no second account may take its place.
+        assertEquals("10", prefs.getSharedPreference(KeyUitls.id, ""))
     }
 
     @Test
@@ -98,9 +132,11 @@
         // The test waits for any toast, then checks that it is the wrong-password one.
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // Checked before the next attempt, whose own login would hide a wrongly opened screen.
+        assertNotLoggedIn(a)
         a.type(R.id.et_pwd, "123456")
         a.tap(R.id.tv_login)
-        waitFor("the main screen") { started(a) == MainActivity::class.java.name }
+        waitForLogin(a, "13800000001")
         assertEquals("10", prefs.getSharedPreference(KeyUitls.id, ""))
     }
 
